The debug switches for log, HTTP, delay bidding, demo ids, clear-ignore and AppLovin debug each have their own system property, so preparing a test device means one setprop command per switch, and another round to undo them.

Let a tester set any of these six through a single property, debug.platformadswitches, with a value such as enablelog=2,enablehttp=1. Entry names are the existing property names without the debug.platformad prefix. A non-empty individual property must still win, devices that never set the new property must behave as today, and the GAID and AdMob test id properties stay separate.

Today init() fills each setting from a property of its own. The log switch comes from debug.platformadenablelog, the HTTP switch from debug.platformadenablehttp, and delay bidding, clear-ignore, AppLovin debug and the demo switch follow the same pattern. There is no way to express a combination in one value, so someone who wants logs, HTTP output and demo ids runs three setprop commands, and runs three more to blank them afterwards. Forgetting one leaves the device in a half-configured state that is easy to misread.

The need is for a shared source that several switches can draw from. I read one extra property, debug.platformadswitches, at the start of init() and treat it as a comma-separated list of name=value entries. Each of the six switches then asks for its own property first and falls back to the list only when its own value is empty or null. The comma and equals sign need no shell quoting, which matters for something typed by hand over adb.

Precedence could go either way, and I choose the individual property. It is the more specific statement, and it keeps every existing setup meaning what it means now. It also gives a handy way to override one item without retyping the list: with enablelog=2 in the list and debug.platformadenablelog set to 0, the log switch reads "0", because "0" is a non-empty value and is therefore an answer rather than an absence.

For entry names I reuse the tail of the existing property names instead of inventing shorter ones. All six switch properties begin with debug.platformad, so a lookup can take just the tail, build the full property name from it, and use the same tail to search the list. The two spellings cannot drift apart, and a tester who knows the old names already knows the new ones. The cost is that the full names no longer appear as literals in init(), so I keep the prefix in a constant with a comment that explains the composition.

I leave the three identifiers out. debug.platformadgaid, debug.platformgaid and debug.admobtestid do not all share that prefix, and two of them end in gaid, which would make entry names ambiguous. They are also long, and Android limits an ordinary property value to 91 characters. All six switches with a four-digit delay come to 79 characters, so they fit, but adding even one full advertising id would not. NextGenProvider also tests DebugUtil.admobTestId for a length above 3 before adding it to its device ids, so leaving that read alone keeps its input exactly as it is.

Take a device where only debug.platformadswitches is set, to enablelog=2,enablehttp=1. Under the present lines that property is never read; enableLog and enableHttp are both the empty string that getprop prints for an unset key, and since only "1" and "2" enable logging, the log level ends at 0. Under the new lines the individual lookups still come back empty, the list is consulted, and enableLog becomes "2" while enableHttp becomes "1". The clear-ignore switch has no entry, so it keeps the empty string it gets today.

The edge cases sit in the list parser. An entry without an equals sign, or with nothing before it, is skipped, so a stray comma does no harm. Spaces around names and values are trimmed, which tolerates a quoted value typed with a space after each comma. If a name appears twice, the first one counts. An unknown name is ignored. An entry such as enablehttp= yields an empty string, which is the same as leaving the switch unset. When the list has no matching entry, the lookup returns the individual value untouched, including null, so a device where getprop cannot run sees the same null as before.

Some things have to follow along. The extra property means one more getprop process per init(), so the comment in getProp that counts nine processes has to say ten. The comment above the settings summary says it shows the strings exactly as getProp returned them, which stops being true once a string can come from the list; the summary now shows the chosen values, still unparsed. That is useful in itself, because a mistyped entry name shows up as an empty value there for every switch but clear-ignore, which the summary does not include. A bad number for delay bidding is probably reported under the individual property name even when it came from the list, which I accept since it still names the right setting.

Callers are not affected in how they call. BBAdPlatform invokes DebugUtil.init() with no arguments, and that signature stays. The only cost they pay is the additional short-lived process, which I consider acceptable next to the nine that already run. Caching or batching those calls would be a separate matter and is not needed for this.

Tests should pin down the list lookup, since it needs no device properties; I make it package-private for that reason. Useful cases are a match in first and last position, a name that is only part of another such as log against enablelog, spaces around the separators, an entry without an equals sign, a duplicate name, and a null or empty list returning null. The lookup relies on TextUtils, so it needs an Android-capable test environment such as Robolectric or an instrumented run. Precedence is best checked on a device, with enablelog=2 in the list and the individual property first at 0 and then blank.

@@ -4,6 +4,8 @@
  * must run before the static fields carry property values; until then they keep their declared
  * defaults. The describe* methods return the same diagnostic strings that init() logs. They build
  * them either from raw property text passed in or from the current static fields.
+ * The on/off switches and the bidding delay can also be set together through the single property
+ * debug.platformadswitches, e.g. "enablelog=2,enablehttp=1".
  */
 package com.ralbetec.jalnoren.ad.core.internal.util;
 
@@ -39,22 +41,30 @@
     // 测试新平台的情况下，清理掉黑白名单
     public static boolean clearIgnore = false;
 
+    // Every switch has its own property, named by this prefix plus the switch name, for example
+    // debug.platformadenablelog for "enablelog".
+    private static final String SWITCH_PREFIX = "debug.platformad";
+    // 一次设置多个开关: name=value,name=value
+    private static final String SWITCHES_PROP = "debug.platformadswitches";
+
     /**
      * 初始化配置
      */
     public static void init() {
-        String enableLog = getProp("debug.platformadenablelog");//0:关闭  1:打开 2:打开
-        String enableHttp = getProp("debug.platformadenablehttp");//“1”:打开  其他:关闭
-        String delayBidding = getProp("debug.platformaddelaybidding");
-        String clearIgnore = getProp("debug.platformadclearignore");
-        String applovinDebug = getProp("debug.platformadapplovindebug");//“1”:打开  其他:关闭
+        String switches = getProp(SWITCHES_PROP);
+        String enableLog = getSwitch("enablelog", switches);//0:关闭  1:打开 2:打开
+        String enableHttp = getSwitch("enablehttp", switches);//“1”:打开  其他:关闭
+        String delayBidding = getSwitch("delaybidding", switches);
+        String clearIgnore = getSwitch("clearignore", switches);
+        String applovinDebug = getSwitch("applovindebug", switches);//“1”:打开  其他:关闭
+        // The ids are too long to share one property value, so they keep their own properties.
         selftAdGaid = getProp("debug.platformadgaid");
         gaid = getProp("debug.platformgaid");
         admobTestId = getProp("debug.admobtestid");
-        String isEnableDemoId = getProp("debug.platformaddemo");
+        String isEnableDemoId = getSwitch("demo", switches);
         // The settings summary is logged before LogUtil.enableLog and enableHttp are updated
         // below, so it goes out under whatever LogUtil settings were in effect before this call.
-        // It shows the raw strings exactly as getProp returned them.
+        // It shows the strings that getSwitch chose, before they are parsed.
         LogUtil.e("JalnoRenAd", () -> buildSettings(enableLog, enableHttp, delayBidding, isEnableDemoId, applovinDebug));
 
         // Only the exact strings "1" and "2" enable logging; anything else, including null when
@@ -177,6 +187,39 @@
     }
 
     /**
+     * Reads one switch. Its own property wins when it is not empty; otherwise the matching entry
+     * of the combined list is used. Without such an entry the own value is returned as it is.
+     *
+     * @param name     switch name, the part of the property name after SWITCH_PREFIX
+     * @param switches value of SWITCHES_PROP, may be null
+     */
+    private static String getSwitch(String name, String switches) {
+        String value = getProp(SWITCH_PREFIX + name);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String listed = findSwitch(name, switches);
+        return listed != null ? listed : value;
+    }
+
+    /**
+     * Returns the value of the first entry called name in a "name=value,name=value" list, or null
+     * when there is none. Entries without a name or without '=' are skipped.
+     */
+    static String findSwitch(String name, String switches) {
+        if (TextUtils.isEmpty(switches)) {
+            return null;
+        }
+        for (String entry : switches.split(",")) {
+            int split = entry.indexOf('=');
+            if (split > 0 && name.equals(entry.substring(0, split).trim())) {
+                return entry.substring(split + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取系统配置文件中参数
      *
      * @param key key
@@ -186,7 +229,7 @@
         BufferedReader bufferedReader = null;
         Process p = null;
         try {
-            // Each call spawns a separate getprop process, so init() starts nine processes one
+            // Each call spawns a separate getprop process, so init() starts ten processes one
             // after another.
             p = Runtime.getRuntime().exec("getprop " + key);
             bufferedReader = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
